Every response branch in the report-fetch coroutine body repeats the same steps: the rethrow of a failed resume value, the 13-argument StateLogger call with its duration narrowing, and the return. The invoke and create switches are also fourteen copies of one statement. Any change to what gets logged has to be made fourteen times, and one missed copy would quietly break logging for a single label. Rewrite the class so the shared steps exist once and each label states only what it decodes. Results, exceptions and logged values must stay exactly as they are.

Today the class has three switches over `label`, each with cases 0 to 12 and a default. In `invoke`, all fourteen arms are the same statement: cast the scope and continuation, call `create`, and run `invokeSuspend(Unit.INSTANCE)` on the copy. In `create`, all fourteen arms build a new instance with the same reporter, client and request. The only difference between arms is the literal label passed along, and the default arm passes 13. In `invokeSuspend`, every arm calls `ResultKt.throwOnFailure(obj)`, builds a `Failure`, calls `StateLogger.logEvent` with identical arguments including the inline `(int) duration.longValue()` narrowing, and returns the `Failure`. The arms really differ only in the payload they put into the `Failure`, and for labels 2 and 11 in the reporter cast that comes before decoding.

The cost of this is concrete. The logging call is a 13-argument line that appears fourteen times. Changing the page-name argument, or how a null duration is treated, means making the same edit fourteen times and checking that none drifted. The default branch's comment already describes it as logged with "the same fixed arguments" as label 0, so the sameness is intended but nothing enforces it.

I want `invokeSuspend` to read as the order the javadoc already describes. First it calls `throwOnFailure` once, then builds the `Failure` through a helper that switches on the label, then logs once through a helper, then returns. The per-label switch moves into `buildFailure`. There, labels 0, 1 and 3 to 8 share one arm returning `new Failure(this.sourceRecord, Unit.INSTANCE)`. Labels 9 and 10 share the `UserProfile` arm. Labels 2, 11, 12 and the default keep their own arms. The duration narrowing moves into `narrowDuration`, which keeps the existing conditional: a null duration is passed as null, and a non-null one is cast to int keeping its low 32 bits.

For `invoke`, the switch disappears entirely, because every arm is identical. The same cast order is kept, `(CoroutineScope) obj` and then `(Continuation) obj2`, so a wrong argument still throws `ClassCastException` at the same point. For `create`, the only real logic is mapping labels outside 0 to 12 onto 13. I put that in a small static `normalizeLabel` that compares against a named constant for 12 and returns a named constant for 13. That keeps the range in one place instead of being implied by the case list.

I considered keeping `invokeSuspend`'s switch and just calling a shared log helper from each arm. That removes most of the text but still leaves fourteen `throwOnFailure` calls and fourteen return statements, and it keeps the order of steps repeated per arm, which is where drift would creep in. Putting the order in one method makes "decode, then log" a property of the class rather than of each case.

I also considered a decode helper that takes the strategy and does all the work, including for labels 2 and 11. Those two differ from the others, though. They cast the reporter between reading the element and decoding, and they keep only one field of the decoded object. Forcing them through a generic helper would hide the cast or reorder it. So labels 2 and 11 stay spelled out, keeping their existing sequence: read `this.client.element`, cast `sourceRecord`, call `getClass()`, read `JsonHolder.json`, decode, take `.user` or `.payload`. Labels 9, 10, 12 and the default use a small `decodeElement(DeserializationStrategy)` helper. It reads the element, reads `JsonHolder.json` and decodes, returning `Object` just as the raw-typed calls do today.

Evaluation order needs a careful look. In the old label 9, 12 and default arms, `this.client.element` is read before the serializer expression is evaluated as an argument. With `decodeElement(...)`, the serializer (and for label 12 `z4.a_2.m0(...)`) is evaluated before the element is read. For a non-null client that makes no observable difference. For a null client, both orders still end in a `NullPointerException` from reading `element`, assuming the serializer lookup itself does not throw, which is probably the case. Likewise, `new Failure(this.sourceRecord, ...)` now reads `sourceRecord` before decoding. That field is final, so the value is the same.

The ordering guarantee that matters most is the one the javadoc states: the `Failure` is built before anything is logged, so a decode error or a reporter cast error throws out of `invokeSuspend` with no log entry. `invokeSuspend` now calls `buildFailure()` and only then `logResponse()`, so that still holds for every label. It now holds by construction rather than by fourteen separate arms each putting the call in the right place. Within `logResponse`, the arguments are evaluated left to right as before. The duration helper sits in the same argument position, so the reads of the request fields happen in the same sequence.

Some examples with concrete values. Take a lambda built with label 20 and a duration of 3000000000. Today, `create` falls to the default arm and builds an instance with label 13. That instance's `invokeSuspend` hits the default arm, decodes `ConfigData`, and logs with duration -1294967296. With the new lines, `normalizeLabel(20)` returns 13 because 20 is greater than 12. `buildFailure` then hits `default`, decodes `ConfigData`, and `narrowDuration` casts 3000000000 to -1294967296. The result is the same. For label 5 with a null duration, both versions return `new Failure(sourceRecord, Unit.INSTANCE)` and log with 200, the request's fields, a null duration, and the fixed `""`, `"none"` and `0` values.

Label 2 with a reporter that is not a `RegisterBizCode` throws `ClassCastException` from the cast today, and the logging line is never reached. In the new `buildFailure` the same cast happens in the same position inside the label 2 arm. The exception propagates out of `buildFailure` before `logResponse` runs, so still nothing is logged.

The comments need mending where they would become false. The field comment on `label` says labels 0 to 12 "each have their own case", which is no longer true. The class comment says a given instance takes the same branch "in create and invokeSuspend", but `create` no longer branches. The invokeSuspend javadoc should speak of every label following one order rather than each branch. The explanatory comments about `throwOnFailure`, the duration narrowing, the returned `Failure`, and the label 2 and 11 casts move with the code they describe. The header comment about fourteen branches still describes what the class does, so it stays.

No names other files could rely on change. The class, its public constructor, the four public final fields, and the three overridden methods keep their signatures. The new members are all private: the helpers and the two constants. No imports change, because every type is already imported and `JsonElement`, `Json` and `DeserializationStrategy` are still used.

A test should pin down several things. Each label from 0 to 13 should produce a `Failure` with the expected reporter and payload type. A label like -1 or 20 should reach the `ConfigData` path. Label 2 with an `OauthWechatMobileVerificationBizCode` reporter and label 11 with a `RegisterBizCode` reporter should both throw `ClassCastException` without a `StateLogger` call. A malformed element for label 9 should throw with nothing logged. A duration of 3000000000 should be logged as -1294967296 and a null duration as null. Running the same cases against the current class and the rewritten one and comparing the logged argument lists would confirm that the fourteen copies really were identical.

@@ -44,12 +44,12 @@
 
 /**
  * All fields are final and set only by the constructor, so a given instance always takes the same
- * branch in create and invokeSuspend.
+ * branch in invokeSuspend, and copies made by create take it too.
  */
 public final class ReportFetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch. Labels 0 to 12 each have their own case, and create turns any other value
-     * into 13, which lands in the default branch.
+     * Picks the branch. Labels 0 to 12 are kept as they are, and create turns any other value into
+     * 13, which lands in the default branch that decodes ConfigData.
      */
     public final int label;
     /**
@@ -66,6 +66,16 @@
      * logs.
      */
     public final ErrorInfo request;
+
+    /**
+     * Highest label that create keeps unchanged; anything above it or below 0 becomes
+     * DEFAULT_LABEL.
+     */
+    private static final int LAST_LABEL = 12;
+    /**
+     * The label every out-of-range value is turned into; it reaches the default branch.
+     */
+    private static final int DEFAULT_LABEL = 13;
 
     /**
      * The 2 given to super is the lambda's arity, matching the scope and continuation arguments of
@@ -82,109 +92,62 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every label takes the same path. obj must be a CoroutineScope and obj2 a Continuation,
-        // or the casts throw ClassCastException.
-        switch (this.label) {
-            case 0:
-                // Works on a new instance from create, not on this one, so this object can be
-                // invoked again. Unit is the resume value, so throwOnFailure in invokeSuspend has
-                // nothing to rethrow.
-                return ((ReportFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ReportFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ReportFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ReportFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ReportFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ReportFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ReportFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ReportFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ReportFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ReportFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ReportFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((ReportFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((ReportFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReportFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // or the casts throw ClassCastException. Works on a new instance from create, not on this
+        // one, so this object can be invoked again. Unit is the resume value, so throwOnFailure in
+        // invokeSuspend has nothing to rethrow.
+        return ((ReportFetchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the reporter, client and request and keeps the label, so the copy runs the same
         // branch. The scope argument obj is not stored.
+        return new ReportFetchLambda(this.sourceRecord, this.client, this.request, continuation, normalizeLabel(this.label));
+    }
+
+    /**
+     * Labels outside 0 to LAST_LABEL, such as -1 or 20, become DEFAULT_LABEL, which also reaches
+     * the default branch of invokeSuspend.
+     */
+    private static int normalizeLabel(int label) {
+        return (label >= 0 && label <= LAST_LABEL) ? label : DEFAULT_LABEL;
+    }
+
+    /**
+     * Every label keeps the same order: rethrow a failed resume value, build the Failure, log,
+     * return. Because logging comes after decoding, a decode error throws out of this method and
+     * nothing is logged for that request.
+     */
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // Kotlin's throwOnFailure rethrows the exception only if obj is a failed Result;
+        // the Unit passed by invoke goes straight through.
+        ResultKt.throwOnFailure(obj);
+        Failure failure = buildFailure();
+        logResponse();
+        // Returning the Failure directly, with no suspension marker, completes the coroutine with
+        // it as the result.
+        return failure;
+    }
+
+    /**
+     * Builds the Failure for this label. Only this step differs between labels; any exception it
+     * throws leaves the request unlogged.
+     */
+    private Failure buildFailure() {
         switch (this.label) {
             case 0:
-                return new ReportFetchLambda(this.sourceRecord, this.client, this.request, continuation, 0);
             case 1:
-                return new ReportFetchLambda(this.sourceRecord, this.client, this.request, continuation, 1);
-            case 2:
-                return new ReportFetchLambda(this.sourceRecord, this.client, this.request, continuation, 2);
             case 3:
-                return new ReportFetchLambda(this.sourceRecord, this.client, this.request, continuation, 3);
             case 4:
-                return new ReportFetchLambda(this.sourceRecord, this.client, this.request, continuation, 4);
             case 5:
-                return new ReportFetchLambda(this.sourceRecord, this.client, this.request, continuation, 5);
             case 6:
-                return new ReportFetchLambda(this.sourceRecord, this.client, this.request, continuation, 6);
             case 7:
-                return new ReportFetchLambda(this.sourceRecord, this.client, this.request, continuation, 7);
             case 8:
-                return new ReportFetchLambda(this.sourceRecord, this.client, this.request, continuation, 8);
-            case 9:
-                return new ReportFetchLambda(this.sourceRecord, this.client, this.request, continuation, 9);
-            case 10:
-                return new ReportFetchLambda(this.sourceRecord, this.client, this.request, continuation, 10);
-            case 11:
-                return new ReportFetchLambda(this.sourceRecord, this.client, this.request, continuation, 11);
-            case 12:
-                return new ReportFetchLambda(this.sourceRecord, this.client, this.request, continuation, 12);
-            default:
-                // Labels outside 0 to 12, such as -1 or 20, become 13, which also reaches the
-                // default branch of invokeSuspend.
-                return new ReportFetchLambda(this.sourceRecord, this.client, this.request, continuation, 13);
-        }
-    }
-
-    /**
-     * Each branch keeps the same order: rethrow a failed resume value, build the Failure, log,
-     * return. Because logging comes after decoding, a decode error throws out of this method and
-     * nothing is logged for that request.
-     */
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                // Kotlin's throwOnFailure rethrows the exception only if obj is a failed Result;
-                // the Unit passed by invoke goes straight through.
-                ResultKt.throwOnFailure(obj);
                 // Labels 0, 1 and 3 to 8 decode nothing: the Failure carries the reporter and
                 // Unit.
-                Failure failure = new Failure(this.sourceRecord, Unit.INSTANCE);
-                // The fixed arguments are 200, empty strings, "none" and 0. Duration is narrowed
-                // from Long to int by a cast that keeps only the low 32 bits: 1500 stays 1500,
-                // while 3000000000 becomes -1294967296. A null duration is passed as null, not 0.
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
-                // Returning the Failure directly, with no suspension marker, completes the
-                // coroutine with it as the result.
-                return failure;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                Failure failure2 = new Failure(this.sourceRecord, Unit.INSTANCE);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
-                return failure2;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+                return new Failure(this.sourceRecord, Unit.INSTANCE);
+            case 2: {
                 // Reads the JSON element the client already holds; nothing is fetched in this
                 // method.
                 JsonElement jsonElement = this.client.element;
@@ -193,8 +156,6 @@
                 // throws NullPointerException for null.
                 ErrorReporter errorReporter = this.sourceRecord;
                 ((RegisterBizCode) errorReporter).getClass();
-                // The shared Json instance from JsonHolder decodes every payload in this class, so
-                // its settings apply to all labels.
                 Json json = JsonHolder.json;
                 // Decodes the element as RegisterResponseBizData and keeps only its user, a
                 // BindingPayload. kotlinx.serialization throws if the element does not fit that
@@ -202,91 +163,57 @@
                 BindingPayload bindingPayload = ((RegisterResponseBizData) json.decodeFromJsonElement((DeserializationStrategy) RegisterResponseBizData.Companion.serializer(), jsonElement)).user;
                 // The decoded user goes into the Failure next to the same reporter that was cast
                 // above.
-                Failure failure3 = new Failure(errorReporter, bindingPayload);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
-                return failure3;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                Failure failure4 = new Failure(this.sourceRecord, Unit.INSTANCE);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
-                return failure4;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                Failure failure5 = new Failure(this.sourceRecord, Unit.INSTANCE);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
-                return failure5;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                Failure failure6 = new Failure(this.sourceRecord, Unit.INSTANCE);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
-                return failure6;
-            case 6:
-                ResultKt.throwOnFailure(obj);
-                Failure failure7 = new Failure(this.sourceRecord, Unit.INSTANCE);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
-                return failure7;
-            case 7:
-                ResultKt.throwOnFailure(obj);
-                Failure failure8 = new Failure(this.sourceRecord, Unit.INSTANCE);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
-                return failure8;
-            case 8:
-                ResultKt.throwOnFailure(obj);
-                Failure failure9 = new Failure(this.sourceRecord, Unit.INSTANCE);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
-                return failure9;
+                return new Failure(errorReporter, bindingPayload);
+            }
             case 9:
-                ResultKt.throwOnFailure(obj);
-                // Labels 9 and 10 decode the same UserProfile shape and differ only in their label
-                // value.
-                JsonElement jsonElement2 = this.client.element;
-                Json json2 = JsonHolder.json;
-                Object userProfile = json2.decodeFromJsonElement((DeserializationStrategy) UserProfile.Companion.serializer(), jsonElement2);
-                Failure failure10 = new Failure(this.sourceRecord, userProfile);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
-                return failure10;
             case 10:
-                ResultKt.throwOnFailure(obj);
-                JsonElement jsonElement3 = this.client.element;
-                Json json3 = JsonHolder.json;
-                Object userProfile2 = json3.decodeFromJsonElement((DeserializationStrategy) UserProfile.Companion.serializer(), jsonElement3);
-                Failure failure11 = new Failure(this.sourceRecord, userProfile2);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
-                return failure11;
-            case 11:
-                ResultKt.throwOnFailure(obj);
-                JsonElement jsonElement4 = this.client.element;
+                // Labels 9 and 10 decode the same UserProfile shape.
+                return new Failure(this.sourceRecord, decodeElement((DeserializationStrategy) UserProfile.Companion.serializer()));
+            case 11: {
+                JsonElement jsonElement = this.client.element;
                 // Label 11 casts the reporter to a different biz-code class, with the same
                 // ClassCastException and NullPointerException rules as label 2.
-                ErrorReporter errorReporter2 = this.sourceRecord;
-                ((OauthWechatMobileVerificationBizCode) errorReporter2).getClass();
-                Json json4 = JsonHolder.json;
+                ErrorReporter errorReporter = this.sourceRecord;
+                ((OauthWechatMobileVerificationBizCode) errorReporter).getClass();
+                Json json = JsonHolder.json;
                 // Decodes the element as TimerState and keeps its payload field, another
                 // BindingPayload.
-                BindingPayload bindingPayload2 = ((TimerState) json4.decodeFromJsonElement((DeserializationStrategy) TimerState.Companion.serializer(), jsonElement4)).payload;
-                Failure failure12 = new Failure(errorReporter2, bindingPayload2);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
-                return failure12;
+                BindingPayload bindingPayload = ((TimerState) json.decodeFromJsonElement((DeserializationStrategy) TimerState.Companion.serializer(), jsonElement)).payload;
+                return new Failure(errorReporter, bindingPayload);
+            }
             case 12:
-                ResultKt.throwOnFailure(obj);
-                JsonElement jsonElement5 = this.client.element;
-                Json json5 = JsonHolder.json;
                 // Label 12 decodes with ItemList's serializer after it has passed through
                 // z4.a_2.m0, and keeps the result as Object.
-                Object itemList = json5.decodeFromJsonElement((DeserializationStrategy) z4.a_2.m0(ItemList.Companion.serializer()), jsonElement5);
-                Failure failure13 = new Failure(this.sourceRecord, itemList);
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
-                return failure13;
+                return new Failure(this.sourceRecord, decodeElement((DeserializationStrategy) z4.a_2.m0(ItemList.Companion.serializer())));
             default:
-                ResultKt.throwOnFailure(obj);
-                JsonElement jsonElement6 = this.client.element;
-                Json json6 = JsonHolder.json;
                 // Any label not in 0 to 12 decodes a ConfigData object.
-                Object configData = json6.decodeFromJsonElement((DeserializationStrategy) ConfigData.Companion.serializer(), jsonElement6);
-                Failure failure14 = new Failure(this.sourceRecord, configData);
-                // Logged with the same fixed arguments and duration narrowing as label 0.
-                StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null, "", this.request.extra, "none", 0, "", "");
-                return failure14;
+                return new Failure(this.sourceRecord, decodeElement((DeserializationStrategy) ConfigData.Companion.serializer()));
         }
     }
+
+    /**
+     * Decodes the JSON element the client already holds. The shared Json instance from
+     * JsonHolder decodes every payload in this class, so its settings apply to all labels.
+     */
+    private Object decodeElement(DeserializationStrategy strategy) {
+        JsonElement jsonElement = this.client.element;
+        Json json = JsonHolder.json;
+        return json.decodeFromJsonElement(strategy, jsonElement);
+    }
+
+    /**
+     * Logs the request once its Failure is built. The fixed arguments are 200, empty strings,
+     * "none" and 0, the same for every label.
+     */
+    private void logResponse() {
+        StateLogger.logEvent(this.request.eventId, this.request.eventName, 200, this.request.pageName, this.request.action, this.request.message, narrowDuration(), "", this.request.extra, "none", 0, "", "");
+    }
+
+    /**
+     * Duration is narrowed from Long to int by a cast that keeps only the low 32 bits: 1500 stays
+     * 1500, while 3000000000 becomes -1294967296. A null duration is passed as null, not 0.
+     */
+    private Integer narrowDuration() {
+        return this.request.duration != null ? Integer.valueOf((int) this.request.duration.longValue()) : null;
+    }
 }
